When a week reports a negative completed or not-completed count, that count drags down the week's repair, patrol or maintenance total, so the recorded maximum can fall below the week's other count. Progress bars scaled against it then overshoot. Such bad counts should not lower the maxima.

The constructor and setData both build each week's repair, patrol and maintenance total by plain addition of the completed and not-completed counts, then raise repairB, examineB or maintainB if the total is larger. Nothing checks the sign of either part. A negative not-completed count, which might come from a service subtracting completed from planned work, is therefore subtracted from real completed work. The report screens divide completed counts by these maxima to get a percentage, so a maximum smaller than a completed count gives more than 100.

Take one week with 5 completed and -3 not completed repairs, and another with 4 and 0. Today the totals are 2 and 4, so a fresh repairB ends at 4 and the first week's completed bar is asked for 5 * 100 / 4, which is 125. With a negative count taken as 0 the totals are 5 and 4, repairB becomes 5, and the two weeks come out at 100 and 80.

I considered throwing on a negative count, but setData is fed straight from a response, and one bad number should not cost the user the whole report. Skipping the week would discard its valid count. Clamping only the finished sum would not help either, since 5 and -3 already add up to a positive 2. Each part has to be clamped before the addition, and one small private helper keeps the six sums in the two scans consistent. The class comment defines a total as completed plus not-completed, so it needs the exception spelled out.

Ordinary weeks are unaffected: 3 and 2 still give 5. Two negative parts give 0, which raises nothing. The screens still compute the secondary progress from the raw sum, so a bad week's own secondary bar can remain short; that belongs to them. A test should pin the 5 and -3 case, its mirror with a negative completed count, and both negative, for all three totals through both the constructor and setData.

@@ -1,7 +1,8 @@
 /*
  * Finds, across a list of ReportWeekBean weeks, the largest value of five metrics: the walk count,
  * the fault-order count, and the repair, patrol and maintenance totals, where each total is
- * completed plus not-completed. The constructor and setData run the same scan, which only ever
+ * completed plus not-completed, with a negative count taken as 0.
+ * The constructor and setData run the same scan, which only ever
  * raises a field, so each compares against whatever the fields already hold. The getters turn a 0
  * into 1 and store it, so a metric with no data reads 1 rather than 0.
  */
@@ -40,15 +41,15 @@
                     faultOrderNumB = bean.getFaultOrderNum();
 
                 // 维修总数
-                int repairTotal = bean.getCompleteBxNum() + bean.getNotCompleteBxNum();
+                int repairTotal = weekTotal(bean.getCompleteBxNum(), bean.getNotCompleteBxNum());
                 if (repairB < repairTotal) repairB = repairTotal;
 
                 // 巡检总数
-                int examineTotal = bean.getCompleteXjNum() + bean.getNotCompleteXjNum();
+                int examineTotal = weekTotal(bean.getCompleteXjNum(), bean.getNotCompleteXjNum());
                 if (examineB < examineTotal) examineB = examineTotal;
 
                 // 养护总数
-                int maintainTotal = bean.getCompleteYwhNum() + bean.getNotCompleteYwhNum();
+                int maintainTotal = weekTotal(bean.getCompleteYwhNum(), bean.getNotCompleteYwhNum());
                 if (maintainB < maintainTotal) maintainB = maintainTotal;
             }
         }
@@ -71,18 +72,23 @@
                     faultOrderNumB = bean.getFaultOrderNum();
 
                 // 维修总数
-                int repairTotal = bean.getCompleteBxNum() + bean.getNotCompleteBxNum();
+                int repairTotal = weekTotal(bean.getCompleteBxNum(), bean.getNotCompleteBxNum());
                 if (repairB < repairTotal) repairB = repairTotal;
 
                 // 巡检总数
-                int examineTotal = bean.getCompleteXjNum() + bean.getNotCompleteXjNum();
+                int examineTotal = weekTotal(bean.getCompleteXjNum(), bean.getNotCompleteXjNum());
                 if (examineB < examineTotal) examineB = examineTotal;
 
                 // 养护总数
-                int maintainTotal = bean.getCompleteYwhNum() + bean.getNotCompleteYwhNum();
+                int maintainTotal = weekTotal(bean.getCompleteYwhNum(), bean.getNotCompleteYwhNum());
                 if (maintainB < maintainTotal) maintainB = maintainTotal;
             }
         }
+    }
+
+    // 单周总数，负数按0计，避免拉低总数
+    private static int weekTotal(int completeNum, int notCompleteNum) {
+        return Math.max(completeNum, 0) + Math.max(notCompleteNum, 0);
     }
 
     public ReportWeekBigBean() {
